App open ads loaded through AdMob always show with the SDK's default system bar behaviour, which suits full-screen apps such as games badly. Callers should be able to request immersive display by passing `immersive_mode` as true in the load map. Loads that do not ask for it should behave as before.

`load` accepts a `Map<String, Object>` but never reads it: the task it posts receives only the adapter itself, the ad unit id and the normalised orientation. `show` checks for a stored ad and an activity, then goes straight to `currentAd.show(activity)`. `AppOpenAd` has `setImmersiveMode`, which must be called before the ad is shown, but nothing here calls it, so an app that hides the system bars has no way to ask the ad to do the same.

The map is the natural way in. It is already part of the `load` signature, and the factory creates this object with just a listener, so a dedicated setter would probably force callers to cast to the concrete adapter. I read the option in `load`, keep it in a field and apply it in `show`, where the ad is already at hand. The loading classes then need no change.

With a null map, an empty map or `immersive_mode` set to false, the flag is false and `show` only calls `currentAd.show(activity)`, as it does now. With `immersive_mode` set to `Boolean.TRUE`, today's code ignores the entry; the new code calls `setImmersiveMode(true)` first and then shows the ad. I compare with `Boolean.TRUE.equals`, so the string "true" does not count and a wrongly typed value cannot throw a cast exception. I also call the setter only when the option is on, so the SDK default is never overridden for anyone else.

Since `load` posts its work to a handler, it may well be called off the main thread while `show` runs on it, so the field is volatile. Each `load` overwrites the flag, which means an ad still held from an earlier load follows the latest request; that seems acceptable for a display preference. Tests should pin down the null map, the true and false values, a non-Boolean value, and that the setter runs before `show`.

@@ -28,6 +28,17 @@
     AppOpenAd appOpenAd;
     final String logTag = AdMobAppOpen.class.getSimpleName();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Key in the map given to load. Boolean.TRUE asks for the ad to be shown in immersive mode;
+     * any other value, or no entry, keeps the SDK default.
+     */
+    public static final String KEY_IMMERSIVE_MODE = "immersive_mode";
+    /**
+     * Set by the latest load call and read by show; volatile because load may be called off the
+     * main thread.
+     */
+    private volatile boolean immersiveMode;
 
     public AdMobAppOpen(AdsListener adsListener) {
         super(adsListener);
@@ -65,6 +76,7 @@
 
     @Override
     public void load(int orientation, String adUnitId, Map<String, Object> map) {
+        this.immersiveMode = map != null && Boolean.TRUE.equals(map.get(KEY_IMMERSIVE_MODE));
         // Orientation 1 passes through and every other value becomes 2, so 0 and 3 both load with
         // 2.
         mHandler.post(new AppOpenLoadTask(this,
@@ -84,6 +96,10 @@
         if (currentAd == null || activity == null) {
             return false;
         }
+        // Only touched on request, so that other ads keep the SDK default.
+        if (this.immersiveMode) {
+            currentAd.setImmersiveMode(true);
+        }
         currentAd.show(activity);
         return true;
     }
